A poll published during a live class only reaches the learner if the server replies to a single request for its answers. If that reply never comes, or the socket drops first, the poll never appears. The app should keep asking for a limited time while the poll is open, and ask again once a new socket opens. Since replies can then come late, answers must go with the open poll only. Answers arriving after it was unpublished, replaced by a questionnaire or closed with its results, or before any poll, should be ignored instead of displaying a question or failing.

A poll takes a longer path to the screen than a questionnaire does. When an `action_log_publish` event carries the code `question` and `detail.type` is 0, the question goes straight to `showQuestionnaire`. When the type is 1, the branch builds an `answer_list` request with the question id and sends it on the same socket. Nothing is displayed at that point, because the poll is shown only when an `answer_list` event comes back.

That request is sent exactly once. Nothing records that the poll is still waiting, so a missing reply means the learner never sees it. `onOpen` sends only the `live_duration` request, so a fresh connection does not recover the poll either. This matters most for a poll, which is only useful while the class is answering it.

The receiving side has a related weakness. The `answer_list` branch pairs the answers with `mQuestion`, and `mQuestion` is overwritten by every `action_log_publish` event, including `unpublish` and `question_result`. A reply that arrives after the poll has ended is therefore shown with whatever event came last. If no such event has arrived at all, the read of `mQuestion` throws. Repeating the request makes late replies more likely, so I cannot add the repetition without settling this as well.

Take a poll with `detail.id` 42 whose first reply is lost. Under the present lines one request for question 42 goes out and nothing else happens. Under the new lines the same request goes out at once and then again after 5, 10 and 15 seconds, so four requests are made at most. If the reply to the second one arrives at 6 seconds, the poll is shown then, and the requests due at 10 and 15 seconds are not sent.

Now take the same poll, unpublished before its reply arrives. At present `hideQuestion` runs, `mQuestion` becomes the unpublish event, and the late `answer_list` calls `showAnswerList` with that event. The view is thus asked to show a question just after being told to hide it. With the new lines `closePoll` has already set `currentPoll` to null, so the late answers are parsed, logged and ignored.

I keep the open poll in its own field instead of making `mQuestion` nullable or testing `mQuestion.code` when answers arrive. `mQuestion` means the last action log event, and that is a different thing from the poll that is open. An action log with a code that the branch does not handle replaces `mQuestion` but says nothing about the poll. With a separate `currentPoll`, answers that follow such an event still go with the right poll.

A second field, `awaitingPollAnswers`, says whether a reply is still due. I need it because the timer cannot answer that question: after its last retry it has completed, yet the poll may still be unanswered. Keeping the flag set lets a later socket take up the request again, and a very late reply is still shown as long as the poll is open. Once answers have arrived the flag is cleared, so a reconnect does not ask again for a poll that was already shown.

Another possibility would be to show the poll without answers after a delay, since `showAnswerList` is already given a nullable list. I decide against it, because the answers are probably the choices the learner picks from, and a poll without them would be of little use. Asking again uses the message the server already understands, with the same event name and the same `question_id`, so the protocol stays as it is.

The retries need a limit. A server that cannot answer four requests in fifteen seconds is unlikely to be helped by more of them, and a whole class retrying without end would only add load. I use `Observable.interval` with `take`, which fits the RxJava schedulers already imported here. The subscription is passed to `addDisposable`, so it should end together with the presenter's other work; how the base class disposes of it is worth checking.

Threads need some care. Socket events arrive on OkHttp's threads, while the interval runs on the io scheduler. The timer touches no view and changes no state, because it only builds a message and calls `send`, which OkHttp allows from any thread. The three poll fields are marked `@Volatile`, since different sockets can deliver their callbacks on different threads. At worst a retry goes out just as the reply arrives, and the second reply then shows the same poll again if it is still open.

Reconnecting is handled in `onOpen`, after the `live_duration` request. If a poll is still waiting, `requestPollAnswers` stops the timer tied to the old socket and starts a new round on the new one. I do not stop the timer when a connection fails, because an old socket could report its failure after the new one has opened and so cancel the wrong round. `send` on a failed socket just returns false, so the few remaining attempts do no harm.

Two limits remain. If one poll directly replaces another, a late reply to the first is still paired with the second, because the branch takes no question id from the payload; the second poll's own reply then shows it again with the right answers, as happens now. Also, if the unpublish event is lost during an outage, the new socket asks about a poll that has already ended. The presenter cannot know that from the events it received, and the next action log that ends or replaces a question corrects it.

Nothing changes for the screen's own code. The activity calls `connectSocket`, `loadUserId` and the join and stamp methods, and none of those signatures is touched. Questionnaires and results reach the same show methods as before, with `closePoll` run first. The comments that describe pairing with the latest published question have to change too, because they would no longer be true.

A test can call `handleSocketMessage` with a fake `WebSocket` and put a `TestScheduler` behind the io scheduler. It should pin down one request at once, three more at five-second steps and none after that, and no further request once answers arrive. It should also check that answers are ignored after `unpublish`, after `question_result`, after a questionnaire and before any poll. Finally, calling `onOpen` with a second fake socket should send the request there when the poll is unanswered, and should send only `live_duration` when the poll has already been shown.

@@ -4,7 +4,8 @@
  * BaseSocket with Gson and passes it to handleSocketMessage. That method switches on the event
  * name, converts the untyped data into a typed model, stores it in a field and calls a show method
  * that forwards it to the attached view. Some of that state links events: the answer_list branch
- * reads the question stored by an earlier action_log_publish event, and reaction filtering uses
+ * reads the poll opened by an earlier action_log_publish event, whose answers are requested again
+ * for a limited time until they arrive, and reaction filtering uses
  * the userId set by loadUserId. Each REST method subscribes on the io scheduler, observes on the
  * Android main thread and registers its disposable with the base presenter; failures hide loading
  * and show the error or status code.
@@ -35,8 +36,11 @@
 import org.json.JSONObject
 import logging.Logger
 import retrofit2.Response
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * mDataManager supplies the user id, the csrf token and every REST observable used below.
@@ -67,7 +71,31 @@
     private lateinit var mMessage: NewMessage
     private lateinit var webSocketListener: LiveSocketListener
 
-    companion object
+    /**
+     * The poll that is open at the moment, or null when there is none. Unlike mQuestion, which
+     * holds the last action log of any kind, it is cleared when the poll ends or is replaced.
+     */
+    @Volatile
+    private var currentPoll: Question? = null
+    /**
+     * True from the first request for the answers of currentPoll until they arrive or the poll
+     * ends. It stays true when the retries run out, so a new socket can ask again.
+     */
+    @Volatile
+    private var awaitingPollAnswers: Boolean = false
+    @Volatile
+    private var pollRequestDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Seconds between two requests for the answers of the same poll.
+         */
+        private const val POLL_RETRY_SECONDS = 5L
+        /**
+         * Requests sent after the first one, per socket, before giving up.
+         */
+        private const val POLL_RETRY_COUNT = 3L
+    }
 
     /**
      * These TypeToken subclasses keep the generic type arguments, such as ArrayList<NewMessage>,
@@ -136,6 +164,9 @@
             jsonObject.put("event", "live_duration")
             jsonObject.put("data", "")
             webSocket.send(jsonObject.toString())
+            // A poll that was still waiting for its answers on an earlier socket is requested
+            // again on this one.
+            resumePollRequests(webSocket)
         }
     }
 
@@ -189,14 +220,18 @@
             }
             "answer_list" -> {
                 Logger.instance.write("-------------------------> onMessage answer list")
-                // mQuestion must already be set by an action_log_publish event; otherwise this
-                // read throws.
-                Logger.instance.write("-------------------------> publish question answer list: $mQuestion")
                 answerList = Gson().fromJson(JSONArray(socketChatMessage.data as ArrayList<*>?).toString(), AnswerListType().type)
                 Logger.instance.write("-------------------------> mAnswerList: $answerList")
-                // The answers are paired with the most recently published question, not with a
-                // question id taken from this payload.
-                showAnswerList(mQuestion, answerList)
+                // The answers are paired with the open poll, not with a question id taken from
+                // this payload. Without an open poll they are late or unexpected and are ignored.
+                val poll = currentPoll
+                if (poll == null) {
+                    Logger.instance.write("-------------------------> no open poll, answer list ignored")
+                } else {
+                    Logger.instance.write("-------------------------> publish question answer list: $poll")
+                    stopPollRequests()
+                    showAnswerList(poll, answerList)
+                }
             }
             "action_log_publish" -> {
                 Logger.instance.write("-------------------------> onMessage action log")
@@ -205,11 +240,16 @@
 
                 // Codes other than the three handled here are ignored after mQuestion is stored.
                 when (mQuestion.code) {
-                    "unpublish" -> hideQuestion()
+                    "unpublish" -> {
+                        closePoll()
+                        hideQuestion()
+                    }
                     "question" -> {
+                        // Any newly published question replaces the poll that was open before it.
+                        closePoll()
                         // A questionnaire is shown at once. A poll is only shown after the server
-                        // answers the request below with an answer_list event. Other detail types
-                        // do nothing.
+                        // answers the request sent by openPoll with an answer_list event. Other
+                        // detail types show nothing.
                         when (mQuestion.detail.type) {
                             0 -> {
                                 Logger.instance.write("-------------------------> QUESTIONNAIRE")
@@ -217,20 +257,12 @@
                             }
                             1 -> {
                                 Logger.instance.write("-------------------------> POLL")
-                                // Builds
-                                // {"event":"answer_list","data":{"question_id":<detail.id>}} and
-                                // sends it on the same socket that delivered this event.
-                                val jsonObject = JSONObject()
-                                val jsonData = JSONObject()
-                                jsonData.put("question_id", mQuestion.detail.id)
-                                jsonObject.put("event", "answer_list")
-                                jsonObject.put("data", jsonData)
-                                Logger.instance.write("------------------> send: $jsonObject")
-                                webSocket.send(jsonObject.toString())
+                                openPoll(mQuestion, webSocket)
                             }
                         }
                     }
                     "question_result" -> {
+                        closePoll()
                         // Results are shown with no answer list and the third view argument false.
                         showQuestionResult(mQuestion)
                     }
@@ -263,6 +295,59 @@
                 Logger.instance.write("---------> other data: " + socketChatMessage.data)
             }
         }
+    }
+
+    /**
+     * From here on, answer_list events belong to the given poll until closePoll runs.
+     */
+    private fun openPoll(poll: Question, webSocket: WebSocket) {
+        currentPoll = poll
+        requestPollAnswers(poll, webSocket)
+    }
+
+    private fun closePoll() {
+        currentPoll = null
+        stopPollRequests()
+    }
+
+    /**
+     * Asks for the answers at once and then repeats the request until stopPollRequests runs or
+     * the retries are used up. Any earlier round of requests is stopped first.
+     */
+    private fun requestPollAnswers(poll: Question, webSocket: WebSocket) {
+        stopPollRequests()
+        awaitingPollAnswers = true
+        sendPollRequest(poll, webSocket)
+        val disposable = Observable.interval(POLL_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(POLL_RETRY_COUNT)
+                .subscribe({ sendPollRequest(poll, webSocket) }
+                ) { th -> Logger.instance.write("Poll Request Error : " + th.message) }
+        pollRequestDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun resumePollRequests(webSocket: WebSocket) {
+        val poll = currentPoll
+        if (poll != null && awaitingPollAnswers)
+            requestPollAnswers(poll, webSocket)
+    }
+
+    private fun stopPollRequests() {
+        awaitingPollAnswers = false
+        pollRequestDisposable?.dispose()
+        pollRequestDisposable = null
+    }
+
+    private fun sendPollRequest(poll: Question, webSocket: WebSocket) {
+        // Builds {"event":"answer_list","data":{"question_id":<detail.id>}}. On a socket that has
+        // already failed, send only returns false.
+        val jsonObject = JSONObject()
+        val jsonData = JSONObject()
+        jsonData.put("question_id", poll.detail.id)
+        jsonObject.put("event", "answer_list")
+        jsonObject.put("data", jsonData)
+        Logger.instance.write("------------------> send: $jsonObject")
+        webSocket.send(jsonObject.toString())
     }
 
     // PUBLISH TYPE: 0 for Questionnaire & 1 Poll
